In the reachability report, a row whose target is a bare point with no geofence only shows raw latitude and longitude plus a radius. To see where that point actually is, the user has to copy the numbers into a map by hand. Tapping such a row should open the point in whatever map app the device has, labelled with the vehicle name. Rows for named geofences, and rows with missing or broken coordinates, should stay as they are. If no map app is installed, the user should get a short message instead of a crash.

The bind method works out a `place` string in one of two ways. If `getGeofenceName()` is non-null and non-empty, the geofence name is shown. Otherwise the row shows `report.getLat() + ", " + report.getLng()` followed by the radius in km. The title gets the device name through `BoltTripReportAdapter.showText`, the details join place, dates, reach time and arrival, and the marker strip is set to `View.GONE`. Nothing in the row reacts to a tap, so the coordinate fallback is readable but inert. A pair like "12.9716, 77.5946" tells most users nothing about where the vehicle was meant to go.

What I want is to keep those coordinates in hand when the fallback branch runs, so the row can act on them. In that branch I capture `String.valueOf(report.getLat())` and `String.valueOf(report.getLng())` into two locals that start as null. Using `String.valueOf` keeps this working whatever the getters return, whether a boxed number, a primitive or a string. A null object turns into the text "null", which the validity check below rejects. For geofence rows the locals stay null. I don't know what lat and lng mean on such a row, and the geofence name is already the useful label there.

At the end of the bind, next to the line that hides the marker strip, the row gets a click listener only when both coordinates are usable. Because views are recycled, the other branch has to reset the state explicitly. `setOnClickListener(null)` alone still leaves the view clickable, since the platform marks a view clickable whenever a listener is set, even a null one. So I also call `setClickable(false)`. Without the reset, a geofence row reusing a view from a point row would open the wrong place. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas and I'd rather not depend on the project's language level. The label is read from `holder.title.getText().toString()` before the listener is built. That is exactly what the user sees as the title, and it avoids guessing the return type of `showText`.

A small private helper decides whether a coordinate string is usable. It rejects null, trims, parses with `Double.parseDouble`, and treats a `NumberFormatException` as unusable. It also rejects NaN and infinity, because `parseDouble` accepts "NaN" and "Infinity" and neither makes a sensible map target. A second helper builds a `geo:` URI of the form geo:lat,lng?q=lat,lng(label), with the label passed through `Uri.encode`. It fires an `ACTION_VIEW` intent from `mContext`. The program builds this adapter with the reports activity as its context, so starting an activity from it needs no new-task flag. If no app handles the intent, the `ActivityNotFoundException` is caught and a short `Toast` explains it.

I considered two other places to put this. Handing taps back to the activity through a listener interface would mean changing the constructor or adding setters, and would push map handling into callers that don't need it. Opening a map for geofence rows too would mean trusting lat and lng values whose meaning in that case I can't confirm. Keeping everything inside the adapter, and only for the branch that already displays coordinates, leaves both existing constructor calls compiling and behaving as today.

Here are two examples. Take a report with an empty geofence name, lat 12.9716, lng 77.5946 and device "Truck 1". Today the row shows "Place: 12.9716, 77.5946 (radius ... km)" and a tap does nothing. After the change the text is identical, and a tap sends an intent for geo:12.9716,77.5946?q=12.9716,77.5946(Truck%201). Now take a report with geofence name "Depot". Today and afterwards it shows "Place: Depot" and is not clickable, even if its view was previously bound to a point row. A point row whose lat is null shows "null, ..." as it does today and stays inert, because "null" fails to parse.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The displayed text, the title, the marker strip handling and the item count all stay as they are. The existing comments still describe the code correctly, and I add one comment explaining why the listener is cleared on rebinding.

A test should pin down several cases. The coordinate check should accept "12.9716" and " -0.5 " and reject null, "", "null", "abc" and "NaN". A bound geofence row should not be clickable after the same holder was bound to a point row. The intent fired for a point row should carry ACTION_VIEW and the expected geo URI with the encoded label. With no resolver for that intent, the click should show the message and not throw.

@@ -6,12 +6,16 @@
  */
 package in.talvivio.bolt.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +50,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ReachabilityReport report = reportList.get(position);
         String place;
+        String pointLat = null;
+        String pointLng = null;
         // A geofence name that is null or empty falls back to the raw lat and lng pair plus the
         // radius, so a point without a geofence still shows where it is.
         if (report.getGeofenceName() != null && !report.getGeofenceName().isEmpty()) {
             place = report.getGeofenceName();
         } else {
             place = report.getLat() + ", " + report.getLng() + " (radius " + BoltTripReportAdapter.showText(report.getRadius()) + " km)";
+            pointLat = String.valueOf(report.getLat());
+            pointLng = String.valueOf(report.getLng());
         }
         holder.title.setText(BoltTripReportAdapter.showText(report.getDeviceName()));
         // A null or empty reachedAt reads as Not reached. The other fields pass through showText.
@@ -63,11 +71,50 @@
         // item_report_row is also used by the summary report, which fills this marker strip. This
         // report has no markers, so the strip is hidden.
         holder.markersLayout.setVisibility(View.GONE);
+        // A point without a geofence opens in a map app when the row is tapped. Geofence rows and
+        // rows with unusable coordinates stay inert; the listener is cleared because a recycled
+        // view may still carry one from an earlier point row.
+        if (isUsableCoordinate(pointLat) && isUsableCoordinate(pointLng)) {
+            final String lat = pointLat.trim();
+            final String lng = pointLng.trim();
+            final String label = holder.title.getText().toString();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPointOnMap(lat, lng, label);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    private boolean isUsableCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openPointOnMap(String lat, String lng, String label) {
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to show this place on a map", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
